The favourites row list is assembled by four separate branches, one for each combination of empty and non-empty team and competition lists. The rows for a filled team section and a filled competition section are each written out twice, and the empty sections are spelled out again for the no-favourites screen. Any change to how a section looks must be repeated by hand, and a missed copy would make the screen differ depending on what else the user follows. Each section's rows should be defined once, with every combination still giving exactly the same rows in the same order.

The converter turns a MyGoalContent into a flat list of numbered rows, and today it picks one of four branches by testing teamContents and competitionContents together. The first branch needs both lists non-empty, the second needs teams, the third needs competitions, and the last takes whatever remains. Each branch then writes out the whole screen for its case, so the row sequence of a section depends on which branch happens to own it.

The cost shows in the second branch. It opens with the my_teams header, loops over teamContents, and for each team produces a type-8 row, flagged type-9 match rows, a type-10 row and a type-2 row. The first branch opens with the same header and loop and finishes each team with the same type-10 and type-2 pair. The third branch likewise repeats the competition section: header, type-7 row, flagged type-6 rows, type-10 row.

The empty sections are copied too. A my_teams header with a type-4 row appears at the end of the third branch, at the start of the last one, and again in transformMyGoalNoFavorite. A my_competitions header with a type-5 row appears in the second and last branches and in transformMyGoalNoFavorite as well. Nothing ties these copies together, so a new row placed in one of them would silently be absent from the others.

The root cause is that the branches treat a combination of lists as the unit, while the content of a section depends only on its own list. A team section is filled when teamContents has entries and empty otherwise, whatever the competitions are. The only thing that truly depends on both lists is the order, and the order differs from teams-first in a single case: competitions present and teams absent.

So I compute two booleans up front, hasTeams and hasCompetitions, using exactly the conditions the branches use now: not null and size greater than zero. Then I build the screen section by section. If there are teams, the filled team section comes first. If there are neither teams nor competitions, the empty team section comes first. If only competitions exist, nothing is emitted for teams at that point.

The competition section follows. When hasCompetitions is true, the filled rows are produced, and if hasTeams is false the empty team section is appended after the closing type-10 row. When hasCompetitions is false, the empty competition section is produced. That covers the four combinations with one team loop and one competition loop, and the exception to the order stays visible as a small condition next to the rows it moves.

I consider moving both filled sections into helpers as well, which would make the public method very short. I decide against it: once the combined branches are gone, each filled section has a single user, so a helper would only relocate loops that already read well where they stand. The empty sections are different. Each is needed from both transformMyGoal and transformMyGoalNoFavorite, so a small private method for each, addEmptyTeamSection and addEmptyCompetitionSection, earns its place.

Another option is to have transformMyGoalNoFavorite delegate to transformMyGoal with an empty MyGoalContent. That would need a constructor whose behaviour I would have to check, and passing null is no substitute, because null content gives only the leading type-1 row with no headers. Calling the two empty-section methods directly keeps that method independent of any content object and still guarantees it matches the case where both lists are empty.

Take a content with no teams and two competitions. Today the third branch gives types 1, 3, 7, 6, 6, 10, 3, 4, with the first type-6 row flagged true and the second false. Under the new flow hasTeams is false and hasCompetitions is true, so the team step emits nothing, the competition step gives 3, 7, 6, 6, 10, and the trailing check appends 3 and 4. The sequence and the flags are identical.

Now take one team whose three matches have competition names A, A and B, with a null competition list. The second branch gives 1, 3, 8, 9, 9, 9, 10, 2, 3, 5, and the match flags are true, false, true. In the new flow hasTeams selects the remaining team loop, which closes the team with 10 and 2, and hasCompetitions is false, so the empty competition section supplies 3 and 5. A null list and a zero-length list still count the same way.

Both public methods keep their signatures, their synchronized modifier and their List<MyGoalDto> result. MyGoalPresenter assigns the result of transformMyGoal to its myGoalDtos and passes the result of transformMyGoalNoFavorite to setData, so neither call needs to change. The new methods are private and static and run only from inside the two public ones, so they execute under the class lock already held and need no synchronization of their own. They append to the caller's list instead of returning one, which avoids building and merging temporary lists.

Some comments have to move with the structure. The class comment says one of four branches is chosen, and that stops being true; it should say instead that each section is filled or empty according to its own list. The description of transformMyGoalNoFavorite refers to the both-empty branch above, which no longer exists as a branch, so it should speak of a content whose lists are both empty. The note about placeholder types and competitions leading remains correct.

A test should pin the full type sequence for all four combinations, since the order is the part most easily broken here. The competitions-only case matters most: the empty team section must appear exactly once, and after the competitions. I would also check the header titles, so that a swapped string resource is caught, the null content that yields a single type-1 row, and that transformMyGoalNoFavorite gives the same types and titles as a content with two empty lists. The Context would probably need a stub or an instrumented run to supply the strings.

@@ -1,11 +1,11 @@
 /*
  * Builds the row list for a favourites screen from a MyGoalContent. A type-1 row comes first,
  * followed by a "my teams" section and a "my competitions" section, each opened by a type-3 header
- * whose title is a localized string read through the Context. One of four branches is chosen by
- * which of the team and competition lists are non-empty. An empty section shows its header plus a
+ * whose title is a localized string read through the Context. Whether a section is filled or empty
+ * depends only on its own list. An empty section shows its header plus a
  * placeholder row, type 4 for teams and type 5 for competitions. Teams come first except when only
  * competitions exist; then competitions lead. transformMyGoalNoFavorite yields the same rows as
- * the branch where both lists are empty.
+ * a content where both lists are empty.
  */
 package com.evtedor.livescores.converter;
 
@@ -28,9 +28,10 @@
         myGoalDtos.add(new MyGoalDto(1));
         // A null content gives only the leading type-1 row, with no section headers.
         if(myGoalContent != null) {
-            // Both lists have entries, so a full team section is followed by a full competition
-            // section.
-            if(myGoalContent.teamContents != null && myGoalContent.teamContents.size()>0 && myGoalContent.competitionContents != null && myGoalContent.competitionContents.size()>0){
+            boolean hasTeams = myGoalContent.teamContents != null && myGoalContent.teamContents.size()>0;
+            boolean hasCompetitions = myGoalContent.competitionContents != null && myGoalContent.competitionContents.size()>0;
+            // The team section comes first, filled or empty, unless only competitions exist.
+            if(hasTeams){
                 myGoalDtos.add(new MyGoalDto(3,context.getResources().getString(R.string.my_teams)));
                 for (TeamFavoriteContent teamsFav : myGoalContent.teamContents) {
                     // Each team gets a type-8 row, then its match rows, then a type-10 row and a
@@ -56,6 +57,11 @@
                     myGoalDtos.add(new MyGoalDto(10));
                     myGoalDtos.add(new MyGoalDto(2));
                 }
+            }else if(!hasCompetitions){
+                addEmptyTeamSection(myGoalDtos, context);
+            }
+
+            if(hasCompetitions){
                 myGoalDtos.add(new MyGoalDto(3,context.getResources().getString(R.string.my_competitions)));
                 // A type-7 row sits between the competition header and the competition rows, and
                 // only the first competition row is flagged.
@@ -67,59 +73,42 @@
                     competitionFirst = false;
                 }
                 myGoalDtos.add(new MyGoalDto(10));
-            }else if(myGoalContent.teamContents != null && myGoalContent.teamContents.size()>0){
-                myGoalDtos.add(new MyGoalDto(3,context.getResources().getString(R.string.my_teams)));
-                for (TeamFavoriteContent teamsFav : myGoalContent.teamContents) {
-                    myGoalDtos.add(new MyGoalDto(8,teamsFav));
-                    if(teamsFav.matchContents != null) {
-                        boolean competitionFirst = true;
-                        String competitionName = "";
-                        for(MatchContent match : teamsFav.matchContents){
-                            if(!TextUtils.equals(competitionName, match.competitionName)) {
-                                competitionFirst = true;
-                            }
-                            myGoalDtos.add(new MyGoalDto(9,match,teamsFav.id,competitionFirst));
-                            competitionFirst = false;
-                            competitionName = match.competitionName;
-                        }
-                    }
-                    myGoalDtos.add(new MyGoalDto(10));
-                    myGoalDtos.add(new MyGoalDto(2));
+                // Only competitions exist, so the empty team section goes below them.
+                if(!hasTeams){
+                    addEmptyTeamSection(myGoalDtos, context);
                 }
-                myGoalDtos.add(new MyGoalDto(3,context.getResources().getString(R.string.my_competitions)));
-                myGoalDtos.add(new MyGoalDto(5));
-            }else if(myGoalContent.competitionContents != null && myGoalContent.competitionContents.size()>0){
-                myGoalDtos.add(new MyGoalDto(3,context.getResources().getString(R.string.my_competitions)));
-                myGoalDtos.add(new MyGoalDto(7));
-
-                boolean competitionFirst = true;
-                for (CompetitionContent competitionContentListItem : myGoalContent.competitionContents) {
-                    myGoalDtos.add(new MyGoalDto(6,competitionContentListItem,competitionFirst));
-                    competitionFirst = false;
-                }
-                myGoalDtos.add(new MyGoalDto(10));
-                myGoalDtos.add(new MyGoalDto(3,context.getResources().getString(R.string.my_teams)));
-                myGoalDtos.add(new MyGoalDto(4));
             }else{
-                myGoalDtos.add(new MyGoalDto(3,context.getResources().getString(R.string.my_teams)));
-                myGoalDtos.add(new MyGoalDto(4));
-                myGoalDtos.add(new MyGoalDto(3,context.getResources().getString(R.string.my_competitions)));
-                myGoalDtos.add(new MyGoalDto(5));
+                addEmptyCompetitionSection(myGoalDtos, context);
             }
         }
         return myGoalDtos;
     }
 
     /**
-     * Gives the same rows as the both-empty branch above, and needs no MyGoalContent.
+     * Gives the same rows as a content whose lists are both empty, and needs no MyGoalContent.
      */
     public static synchronized List<MyGoalDto> transformMyGoalNoFavorite(Context context){
         List<MyGoalDto> myGoalDtos = new ArrayList<>();
         myGoalDtos.add(new MyGoalDto(1));
+        addEmptyTeamSection(myGoalDtos, context);
+        addEmptyCompetitionSection(myGoalDtos, context);
+        return myGoalDtos;
+    }
+
+    /**
+     * Appends the team header and the placeholder row shown when there is no favourite team.
+     */
+    private static void addEmptyTeamSection(List<MyGoalDto> myGoalDtos, Context context) {
         myGoalDtos.add(new MyGoalDto(3,context.getResources().getString(R.string.my_teams)));
         myGoalDtos.add(new MyGoalDto(4));
+    }
+
+    /**
+     * Appends the competition header and the placeholder row shown when there is no favourite
+     * competition.
+     */
+    private static void addEmptyCompetitionSection(List<MyGoalDto> myGoalDtos, Context context) {
         myGoalDtos.add(new MyGoalDto(3,context.getResources().getString(R.string.my_competitions)));
         myGoalDtos.add(new MyGoalDto(5));
-        return myGoalDtos;
     }
 }
